Several branches of the click dispatcher are harder to read than what they do. The branches for actions 3 and 14 each repeat the same navigation wrapping around a bare action id. Actions 11 and 19 make a single call, yet use a block and a local that shadows `target`. Action 10 assembles an entire rewards dialog in the middle of the list. Make these five branches read as plain dispatch, with the repeated wrapping written once, so that a mismatched action or target is easy to spot. Every click must behave exactly as it does today.

The `when` here is useful mainly as a table: an action number on the left, and on the right the type that `target` is cast to and the call that follows. A maintainer checking that action 14 belongs to `GalveTraFragment` wants to see that pairing at a glance. Five branches get in the way of this, for three related reasons.

The first reason is duplication. Actions 3 and 14 both navigate to a destination that takes no arguments, and both build `NavigationCommand.To(ActionOnlyNavDirections(...))` by hand. Only the view model and the resource id differ. Action 14 also spends two locals, `fragment` and `viewModel`, on values that are each used once, so the same kind of operation looks different in the two places.

The second reason is ceremony around single calls. Action 19 opens a block and declares `val target = target as TrainingsProfileGoalFragment` only to call `updateProfile()` on its view model. Action 11 does the same before calling `signIn`. The local has the same name as the property it is cast from, so the reader has to work out which `target` each later line means. The neighbouring branches 12, 13, 17 and 18 already cast inline, and that is the shape I want to follow.

The third reason is action 10. It inflates `DialogRewardBetaBinding`, sets two texts, creates the bottom sheet, wires the close icon and shows the sheet. All of that is sound, but it is dialog construction and not dispatch, and it pushes the following actions well down the screen. I move it into a private function, `showRewardBetaDialog`, which takes a `RewardsFragment`. The cast stays in the branch, so the action-to-type pairing remains visible in the table, and the function body works with an already typed parameter.

For the navigation wrapping I add a small private function, `toDestination`, that takes the action id and returns the command. I considered having it take the view model as well and call `navigate` itself. That would need a common type for the two view models, and these lines do not show that one exists: action 3 goes through `getCartViewModel()` and action 14 through `getViewModel()`. Returning only the command needs no such assumption and leaves each branch stating whose view model receives it.

Action 11 needs the fragment twice, once for `getViewModel()` and once for `getSignInMode()`, so a plain inline cast would have to be written twice. I use `with(target as SignInFragment)`, which casts once and introduces no second `target`. The view model is still fetched before the sign-in mode is read, and `false` is still the second argument. I keep the comment about those arguments and place it above the branch. The user profile branch just before action 10 uses its view model twice in one call, so its local has a purpose and I leave it alone.

Take action 14 with a `GalveTraFragment`. Today the branch casts, stores the fragment, stores its view model, and passes it a `NavigationCommand.To` wrapping `R.id.action_galveTraFragment_to_statisticFragment`. Afterwards it casts, gets the view model, and passes a command that `toDestination` builds from that same id. The view model is still obtained before the command is constructed, so even the evaluation order holds. Action 3 works the same way with its own id.

Failure cases keep their results too. If action 19 is paired with a `RewardsFragment`, the cast to `TrainingsProfileGoalFragment` throws `ClassCastException` today, and the inline cast throws it afterwards. If action 10 arrives when the fragment is not attached, `requireContext()` throws before anything is inflated, both now and inside the new function; only the stack trace gains a frame. The comment that warns about this moves together with the code it describes. A well-attached fragment still gets the two strings `rewards_beta` and `rewards_beta_message`, and a close icon wired with `DismissDialogClickListener(bottomSheetDialog, 1)` before `show()` is called.

Both new functions are private, so nothing outside the class has to adapt, and the action numbers and target types are the same as before. No new import is needed, because the change only rearranges calls that are already made here and adds `with` from the standard library. The closing screenshot-removal branch keeps its behaviour; the new functions simply follow the method that contains it.

Tests should pin down the pairings and arguments. For actions 3 and 14, I would check that the matching view model receives one `NavigationCommand.To` whose directions carry the expected action id, since swapping the two ids would still compile. For action 11, I would check that `signIn` gets the fragment's current mode and `false`, and for action 19 that `updateProfile()` is called once. Action 10 probably needs an instrumented or Robolectric test that clicks, finds the sheet showing with both texts, and then closes it through the icon.

@@ -76,9 +76,8 @@
 
             1 -> (target as ServicesFragment).getViewModel().openService(ServiceId.GAME)
             2 -> (target as TrainingsDebugFragment).getViewModel().openDeepLink("belmevo://trainings/profile/settings")
-            3 -> (target as ElneRelFragment).getCartViewModel().navigate(NavigationCommand.To(
-                ActionOnlyNavDirections(R.id.action_deliveryMethodTabFragment_to_deliveryMethodZenriDexFilterFragment)
-            ))
+            3 -> (target as ElneRelFragment).getCartViewModel()
+                .navigate(toDestination(R.id.action_deliveryMethodTabFragment_to_deliveryMethodZenriDexFilterFragment))
 
             // The typed code must have exactly four characters. "1234" navigates to the car number
             // step with the code and the order from the nav args. "123" or "12345" only posts Unit
@@ -121,36 +120,15 @@
                 viewModel.navigate(viewModel.getOutDestinations().toEditProfile())
             }
 
-            10 -> {
-                val target = target as RewardsFragment
-                // requireContext throws if the fragment is not attached when the click arrives.
-                val layout = DialogRewardBetaBinding.inflate(LayoutInflater.from(target.requireContext())).apply {
-                    textViewTitle.setText(R.string.rewards_beta)
-                    textViewDescription.setText(R.string.rewards_beta_message)
-                }
+            10 -> showRewardBetaDialog(target as RewardsFragment)
 
-                val bottomSheetDialog = createBottomSheetDialog(layout.root)
-                // Wires the close icon to a DismissDialogClickListener built around this dialog,
-                // so the sheet's own button can close it.
-                layout.imageViewClose.setOnClickListener(DismissDialogClickListener(bottomSheetDialog, 1))
-                bottomSheetDialog.show()
-            }
-
-            11 -> {
-                val target = target as SignInFragment
-                // Passes the fragment's current sign-in mode with false as the second argument.
-                target.getViewModel().signIn(target.getSignInMode(), false)
-            }
+            // Passes the fragment's current sign-in mode with false as the second argument.
+            11 -> with(target as SignInFragment) { getViewModel().signIn(getSignInMode(), false) }
 
             12 -> (target as StoreFilterFragment).applyFilterAndClose()
             13 -> (target as StreamsFragment).getViewModel().navigateBack()
-            14 -> {
-                val fragment = target as GalveTraFragment
-                val viewModel = fragment.getViewModel()
-                viewModel.navigate(NavigationCommand.To(
-                    ActionOnlyNavDirections(R.id.action_galveTraFragment_to_statisticFragment)
-                ))
-            }
+            14 -> (target as GalveTraFragment).getViewModel()
+                .navigate(toDestination(R.id.action_galveTraFragment_to_statisticFragment))
 
             15 -> (target as LevelDialogFragment).getViewModel().navigateBack()
             16 -> {
@@ -165,10 +143,7 @@
 
             17 -> (target as FavoriteTrainingListFragment).getViewModel().navigateBack()
             18 -> (target as PlayerFragment).openParamSelection(PlayerParamType.VIDEO)
-            19 -> {
-                val target = target as TrainingsProfileGoalFragment
-                target.getViewModel().updateProfile()
-            }
+            19 -> (target as TrainingsProfileGoalFragment).getViewModel().updateProfile()
 
             else -> {
                 // Handles every action outside 0 to 19, for example 20 or -1, and expects a
@@ -182,4 +157,22 @@
             }
         }
     }
+
+    private fun showRewardBetaDialog(fragment: RewardsFragment) {
+        // requireContext throws if the fragment is not attached when the click arrives.
+        val layout = DialogRewardBetaBinding.inflate(LayoutInflater.from(fragment.requireContext())).apply {
+            textViewTitle.setText(R.string.rewards_beta)
+            textViewDescription.setText(R.string.rewards_beta_message)
+        }
+
+        val bottomSheetDialog = createBottomSheetDialog(layout.root)
+        // Wires the close icon to a DismissDialogClickListener built around this dialog,
+        // so the sheet's own button can close it.
+        layout.imageViewClose.setOnClickListener(DismissDialogClickListener(bottomSheetDialog, 1))
+        bottomSheetDialog.show()
+    }
+
+    // Builds the command for a navigation action that takes no arguments.
+    private fun toDestination(navActionId: Int) =
+        NavigationCommand.To(ActionOnlyNavDirections(navActionId))
 }
